When a screen raises an alert, the test helpers can read its message but nothing more. There is no way to read its title or see which buttons it offers. There is also no way to press one of those buttons the way a user would, so tests and the start command can never move past an alert. A handler behind such a button, which may close the screen or end the process, stays unreached.

Tests should be able to read the showing alert's title and button captions. They should be able to press a button by its caption and get the same outcome as a tap: posted work has run, and an ended process is reported.

Today `alert()` is the only contact the helpers have with dialogs. It takes `ShadowAlertDialog.getLatestAlertDialog()` and treats a missing or non-showing dialog as none. Otherwise it returns the message text. That is enough to check that a screen complains with "please enter values height h.", and it is what the calculator and plane-figure tests rely on. It stops there, though. A user who sees that alert reads its title, sees its buttons and presses one. The helpers can do none of those three things, so any behaviour hanging off an alert button cannot be exercised. The start command drives screens interactively through the same helpers, so it gets stuck as well.

The smallest coherent feature is to let a caller ask three things of the alert that is showing: its title, the captions of its buttons, and to press the button with a given caption. Pressing must behave like `tap`. The whole point of `tap` is that the click runs under a security manager that turns `System.exit` into an `Exit` exception, and that the main looper is idled afterwards so posted work has happened. An alert's OK handler is exactly the sort of code that might call `finish()` or even end the process. On top of that, AlertDialog dismisses itself after a button click by posting a message, so the looper must be idled afterwards or the dialog would still be showing when the caller looks.

That points to pulling the body of `tap` apart. At the moment `tap(Activity, int)` installs the security manager, finds the view by id and calls `performClick()`. It returns false, or true if `Exit` came out, and in `finally` it clears the manager and idles the looper. None of this depends on the view being found by id in an activity. I will move everything except the lookup into a private `press(View)`. `tap` then becomes a one-line delegation that keeps its name, signature and return value, and the new alert press can call `press` with the dialog's button. The security-manager handling itself stays character for character what it is. Only the view it clicks comes from a parameter now. The comment about removing the manager and idling the looper stays true as written.

I considered having the alert press call `dialog.getButton(which).performClick()` directly and idle the looper itself. That would duplicate the idle and skip the exit trap, and a handler that exits would then kill the test JVM. Sharing `press` is the only way both paths keep the same guarantees. I also considered pressing by the `BUTTON_POSITIVE`/`BUTTON_NEGATIVE` constants instead of by caption. Tests, however, read the way a user reads, and the existing helpers already speak in terms of what the screen shows (`captions`, `text`, `alert`). Pressing by caption keeps that style, and a caller does not need to know which slot the app put its button in.

To find the buttons I ask the showing dialog for `getButton` with `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, in that order. I keep those that exist and are `View.VISIBLE`. The framework's alert controller hides the slots that were given no text, so an alert built with a single OK yields exactly one button. `alertButtons()` then lists their captions in that fixed order, which gives a test something stable to assert against.

"Showing" has to mean the same thing everywhere. The current `alert()` already encodes the rule: the latest dialog counts only while `isShowing()` is true, because a dismissed dialog stays the latest. I will lift that rule into a private `showing()` that returns the dialog or null, and move the existing comment with it. `alert()` keeps its exact result: null when nothing shows, otherwise `shadowOf(dialog).getMessage().toString()`. The title reader uses the same `showing()` and reads `shadowOf(dialog).getTitle()`, which the shadow inherits from the dialog shadow. Unlike the message, an alert may legitimately have no title, so a null title becomes a null string instead of a NullPointerException.

When the caption asked for is not among the buttons, the press fails with an AssertionError naming the caption and the captions actually offered. If no alert is showing, the button list is empty and the same error reports an empty list. That is the right outcome: pressing OK when no alert is up is a test mistake, and the message says what was there. Throwing AssertionError and not IllegalStateException matches the fact that these helpers are test assertions. `shows()` already fails through JUnit's assertions.

As an example, take the trapezium screen from the plane-figure tests. `calculate(App_canv_m_Area_Trapez.class, "3", "5")` leaves the height empty. Today `alert()` gives "please enter values height h." and nothing further can be done with the dialog. Probably this alert has one positive button. In that case `alertButtons()` gives a one-element list with its caption, and pressing that caption clicks it under the exit trap and idles the looper. The dialog then dismisses, so `alert()` afterwards returns null and the screen can be filled again and recalculated. In a second case, a handler behind the button calls `System.exit`. `tap` would report true for a button on the screen, and the press reports true in the same way, instead of the JVM stopping.

While here, `shows()` can say more when it fails. It asserts `assertNull(alert())`, so when an unexpected alert is up the failure reads only as "expected null, but was:<...>" with the alert's text, which never says that the text came from an alert. I will read the alert once and pass it into the assertion message. The check itself is unchanged: any showing alert still fails `shows()`. The only difference is that the failure names it. This sharpens a check and loosens nothing.

The file's opening comment says that `tap` and `tapItem` idle the main looper so dialogs and toasts are in place before a caller reads them. Pressing an alert button now has the same property, so the comment should say so, or it would describe an incomplete set. The class javadoc lists what the helper does as a user does: open, type, tap, read. Answering an alert joins that list.

Imports: the new code handles `android.widget.Button` by type, so that import is added. `View`, `ArrayList`, `List`, `AlertDialog` and the shadows are already imported. No caller changes. `tap` keeps its signature and returns, `alert()` keeps its return values, and `shows()` still takes the same varargs and asserts the same equalities.

A test of this should pin down four things. First, after a calculation that raises an alert, the button captions are non-empty. Second, pressing the first caption leaves `alert()` returning null, which proves the looper idle ran the posted dismiss. Third, pressing a caption that is not offered throws an AssertionError. Fourth, with no alert up, the title reader returns null and the button list is empty.

@@ -3,7 +3,8 @@
  * through open, which builds the activity with Robolectric, runs setup and reports its surface as
  * created, so the first drawing is recorded before anything is typed. tap and tapItem idle the
  * main looper afterwards, so posted work, dialogs and toasts are in place before a caller reads
- * them.
+ * them. answer presses a button of the showing alert in the same way, with System.exit trapped
+ * as in tap and the looper idled, so the alert has dismissed and its handler's work has run.
  */
 package com.welmerio.gv;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -32,8 +34,8 @@
 import java.util.Map;
 
 /**
- * Drives the app as its user does: opens a screen, types into its fields, taps its buttons and reads
- * what it shows. Shared by the tests and the start command.
+ * Drives the app as its user does: opens a screen, types into its fields, taps its buttons, answers
+ * its alerts and reads what it shows. Shared by the tests and the start command.
  */
 final class User {
 
@@ -100,6 +102,11 @@
 
 	/** Taps a view; true when its handler ended the process. */
 	static boolean tap(Activity activity, int id) {
+		return press(activity.findViewById(id));
+	}
+
+	/** Clicks a view as a finger does; true when its handler ended the process. */
+	private static boolean press(View view) {
 		// System.exit becomes an Exit exception so the JVM running the tests keeps going; the
 		// empty checkPermission lets every other check pass.
 		System.setSecurityManager(new SecurityManager() {
@@ -113,7 +120,7 @@
 			}
 		});
 		try {
-			activity.findViewById(id).performClick();
+			view.performClick();
 			return false;
 		} catch (Exit e) {
 			return true;
@@ -175,7 +182,9 @@
 
 	/** Checks that no alert shows and that textView5, and textView6 where given, hold these results. */
 	static void shows(Activity screen, String... textView5And6) {
-		assertNull(alert());
+		String shown = alert();
+		// The alert's text goes into the failure, so an unexpected alert says what it was.
+		assertNull("an alert shows: " + shown, shown);
 		assertEquals(textView5And6[0], text(screen, R.id.textView5));
 		if (textView5And6.length > 1) {
 			assertEquals(textView5And6[1], text(screen, R.id.textView6));
@@ -184,9 +193,68 @@
 
 	/** The message of the alert shown last, or null when none is showing. */
 	static String alert() {
+		AlertDialog dialog = showing();
+		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+	}
+
+	/** The title of the alert that shows, or null when none is showing or it has no title. */
+	static String alertTitle() {
+		AlertDialog dialog = showing();
+		if (dialog == null) {
+			return null;
+		}
+		// An alert may be built without a title, unlike the message every alert here carries.
+		CharSequence title = shadowOf(dialog).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** The captions of the showing alert's buttons, positive, negative then neutral; empty when none shows. */
+	static List<String> alertButtons() {
+		List<String> captions = new ArrayList<>();
+		for (Button button : buttons()) {
+			captions.add(button.getText().toString());
+		}
+		return captions;
+	}
+
+	/**
+	 * Presses the showing alert's button with this caption, as a user would; true when its handler
+	 * ended the process. Fails when no showing button carries the caption.
+	 */
+	static boolean answer(String caption) {
+		for (Button button : buttons()) {
+			if (button.getText().toString().equals(caption)) {
+				// Pressed like a tap, so System.exit is trapped and the dismiss the dialog posts has
+				// run before this returns.
+				return press(button);
+			}
+		}
+		throw new AssertionError("no alert button \"" + caption + "\"; showing " + alertButtons());
+	}
+
+	/** The buttons the showing alert offers, positive, negative then neutral; empty when none shows. */
+	private static List<Button> buttons() {
+		List<Button> buttons = new ArrayList<>();
+		AlertDialog dialog = showing();
+		if (dialog == null) {
+			return buttons;
+		}
+		int[] which = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
+		for (int i = 0; i < which.length; i++) {
+			Button button = dialog.getButton(which[i]);
+			// The alert hides the buttons it was given no text for, so only the offered ones count.
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				buttons.add(button);
+			}
+		}
+		return buttons;
+	}
+
+	/** The alert shown last, or null when none is showing. */
+	private static AlertDialog showing() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// A dialog that was dismissed counts as none, so this is null after a dismiss even though
 		// that dialog stays the latest.
-		return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
+		return dialog == null || !dialog.isShowing() ? null : dialog;
 	}
 }
